In group settings, tapping the bottom button ("退出群组" or "解散群组") sends the exit request at once. A successful exit also wipes the group's local chat history and closes the open chat, so one accidental tap loses it all.

In create mode, leaving with the back arrow or the system back key throws away the name, introduction and member selection without asking.

Both actions should ask for confirmation first. The wording should fit the case: dissolve for the manager, quit for anyone else, and abandoning a started group for the creator.

The screen has two modes chosen by the "isCreate" extra. In show mode, init sets a click listener on configButton whose body is a direct call to quitGroup. That method shows a progress dialog and posts "exitTempGroup" for the current groupId straight away. On result 1 it starts a thread that deletes the account's thread rows for "1031" plus groupId and calls ChatManager.deleteConversation. It also finishes ChatActivity.activityInstance and then the screen itself. Nothing stands between the tap and that chain. A thumb that brushes the button on the way to the avatar grid costs the user the group and its local history.

Create mode has the mirror problem. The back view is handled in onClick, where the R.id.back branch simply calls finish. The system back key goes through the activity's normal back handling, probably ending in a plain finish as well. By then the user may have gone through GroupEditActivity twice and GroupMemberListActivity once. Those results live only in the two TextViews, in persons and in memberlistStr, and all of it is dropped silently.

What I want is one behaviour for both: confirm before losing something. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These come from the platform the file already targets, so the change only adds two imports. The existing requests, parameters and result handling stay exactly as they are. Only the entry points gain a dialog in front of them.

For show mode, a small method confirmQuitGroup replaces the direct quitGroup call inside the configButton listener. It picks its wording from the same comparison syncGroup uses for the button label: mangerId against getCurAccount().getUserId(). When they match, the title reads "解散群组" and the message asks whether to dissolve the group. Otherwise it reads "退出群组" and asks whether to leave. Both messages say that local chat records will be cleared, which is exactly what quitGroup's worker thread does. Only "确定" calls quitGroup. "取消" passes a null listener, so the dialog just closes and nothing is posted. quitGroup itself stays untouched, so its doc comment about sending the same command for both labels stays true.

I considered storing a separate manager flag in syncGroup. The button label already derives from mangerId at that point, though, and a second field would only need keeping in step. Computing the comparison when the dialog opens gives the same answer as the label, because mangerId only changes inside syncGroup's success path. Before the first sync finishes, mangerId is still 0, so the dialog falls back to the quit wording. That matches the button, which has no manager label yet either. I am updating the mangerId field comment to say it now also words the confirmation.

For create mode, I need to know whether anything worth keeping exists. Checking the TextViews for empty text is tempting but fragile. The layout probably gives them some default or hint, and I would rather not depend on that. Instead I add a boolean field hasDraft that is set where the screen actually receives user input. setGroupData sets it when an edit result arrives. onActivityResult sets it in the branch that accepts a non-empty member pick, right after memberlistStr is rebuilt. A pick that comes back empty does not set it, which matches the existing rule that such a pick does not show the grid or fill memberlistStr.

The discard prompt lives in confirmDiscardDraft. It returns false when the screen is not in create mode or hasDraft is false, and the caller then leaves the normal way. Otherwise it shows a "放弃创建" dialog and returns true. The positive button finishes the screen and the negative one leaves it open. The back view branch in onClick becomes "if confirmDiscardDraft returns false, finish", and the comment above it is corrected, since back no longer always closes the screen. I also override onBackPressed with the same check, falling back to super.onBackPressed when no prompt is needed. That keeps whatever the base class does for the hardware key in the common case. Without this override the prompt would cover only half the ways out.

Take a manager in show mode for group 57 after a sync where the manager's userid equals the current account. Today a tap on "解散群组" posts commandtype "exitTempGroup" with groupid "57" immediately. On result 1 it deletes rows for buddy_id "103157" and finishes. After the change the same tap opens a dialog titled "解散群组". Nothing is posted until "确定" is pressed, and then the same request with the same parameters goes out. For a non-manager the dialog is titled "退出群组", and "取消" leaves the screen and the history untouched.

In create mode, say the user returns from the name editor with "retString" set and then taps back. Today finish runs and the name is gone. With the change, setGroupData has set hasDraft, so the back tap shows the discard dialog and the screen only closes on "确定". A user who opens the create screen and backs out at once sees no dialog, because hasDraft is still false. That path behaves as it does today.

One interaction needs thought: the successful create path. createGroup's listener calls CreateAndShowGroupActivity.this.finish directly on result 1, not through the back handling. So a finished creation never triggers the discard prompt even though hasDraft is true. The same holds for quitGroup's own finish after a confirmed exit.

Editor results that come back with RESULT_OK but unchanged text still set hasDraft. That can cause an unnecessary prompt, but it never loses data, which is the safer direction. In show mode, hasDraft is never consulted, because confirmDiscardDraft checks isCreate first. Edits there are already saved on the server before syncGroup reloads them.

Callers are unaffected. MyGroupActivity opens the screen with an intent as before. The test that starts it with only "groupId" 57 runs in show mode: the constructor path, syncGroup and the field reads are unchanged, and back still finishes immediately there. No request parameter, command type, chat id format or stored column changes, so nothing on the server side or in saved data depends on this.

A test should pin down several points. In show mode, clicking config_button must not enqueue an exitTempGroup request until the dialog's positive button is clicked. The dialog title should follow the manager comparison. In create mode, back with no input should finish at once. Back after an editor result or a non-empty member pick should show the dialog and leave the activity running until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.ralsarex.mobile72.sh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +75,8 @@
 
     /**
      * User id of the member whose userrole was 1 in the last sync. It is compared with the current
-     * account to label the bottom button as dissolve or quit.
+     * account to label the bottom button as dissolve or quit, and to word the confirmation shown
+     * before that button's request is sent.
      */
     private long mangerId;
     /**
@@ -82,6 +85,11 @@
      */
     private String memberlistStr;
     private boolean isCreate;
+    /**
+     * Set in create mode once an edit result or a non-empty member pick has been applied. Leaving
+     * the screen then asks before the entered data is thrown away.
+     */
+    private boolean hasDraft;
     private TextView txtMember;
     private TextView menberNum;
     /** 群聊成员头像数据源 */
@@ -153,7 +161,7 @@
             configButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quitGroup();
+                    confirmQuitGroup();
                 }
 
             });
@@ -171,6 +179,7 @@
      */
     private void setGroupData(Intent data) {
         String retString = data.getStringExtra("retString");
+        hasDraft = true;
         if (data.getBooleanExtra("isGroupName", false)) {
             groupName.setText(retString);
         } else {
@@ -351,6 +360,61 @@
     }
 
     /**
+     * Asks before quitGroup runs, because a successful exit also clears the group's local messages
+     * and conversation. The manager is asked about dissolving, anyone else about leaving. Only the
+     * positive button sends the request.
+     */
+    private void confirmQuitGroup() {
+        boolean isManager = mangerId == getCurAccount().getUserId();
+        String title = isManager ? "解散群组" : "退出群组";
+        String message = isManager ? "确定解散该群组吗？本地聊天记录将被清除。"
+                : "确定退出该群组吗？本地聊天记录将被清除。";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the discard prompt when create mode holds a draft and returns true; the screen then
+     * closes only on the positive button. Returns false when there is nothing to lose, leaving the
+     * caller to close the screen itself.
+     */
+    private boolean confirmDiscardDraft() {
+        if (!isCreate || !hasDraft) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃创建")
+                .setMessage("已填写的群组信息和成员将不会保存，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Ignores results that are not RESULT_OK. In create mode the request code decides between a
      * text edit and a member pick. In show mode the edit screens have already saved to the server,
      * so any OK result simply reloads the group.
@@ -380,6 +444,7 @@
                         // example, two picked members give a three-entry array with the creator
                         // first.
                         memberlistStr = arrayToJsonString(persons);
+                        hasDraft = true;
                         LogUtils.v("" + persons.size());
                         avaAdapter.notifyDataSetChanged();
                     }
@@ -421,10 +486,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back always closes the screen. The name, introduction and member rows open their editors
-        // only when isTeacher() is true; otherwise the tap does nothing.
+        // Back closes the screen, asking first when create mode holds a draft. The name,
+        // introduction and member rows open their editors only when isTeacher() is true;
+        // otherwise the tap does nothing.
         if (v.getId() == R.id.back){
-            finish();
+            if (!confirmDiscardDraft()) {
+                finish();
+            }
         }else if (isTeacher()) {
             Intent intent;
             switch (v.getId()) {
